The song list screen gives no sign of which song was last picked. A tap sends the play request to the device, but the row looks the same as every other one. The whole list is also rebuilt on every music push from the device, so nothing carries over. The user cannot tell whether the tap landed or which entry is now meant to be playing.

The screen should visibly mark the song the user last tapped. The mark should survive list refreshes while that song is still listed, and it should survive the screen being recreated, for example on rotation.

Today the screen builds an ArrayAdapter over mSongList with android.R.layout.simple_list_item_1. That layout is a plain text row with no checked state. The item click listener only calls mMusic.SendPlaySong(position) and keeps nothing. The refresh() method runs once in onCreate and again on every push that reaches the UpdateUI hook. It clears mSongList, copies mMusic.SongList back in and notifies the adapter. So the list has no memory of the user's choice, and its rows have no way to show one.

The missing piece is a remembered pick plus a row style that can show it. ListView already handles this through choice mode. With CHOICE_MODE_SINGLE and a checkable row layout such as android.R.layout.simple_list_item_single_choice, a tap checks that row by itself, and setItemChecked and clearChoices let me set the state in code. I prefer this to tinting rows in a custom adapter getView. That would need a subclass, would clash with whichever skin theme is active, and would copy what the framework already does.

The hard part is refresh(). It throws away the list contents each time, and the device may send back a list that is shorter, reordered or missing the song. ListView's checked state is stored by position. It does not follow the data, so a push could leave the wrong row checked or a check past the end of the list. So I keep the pick myself, as the song name and the position it was tapped at. After each refresh I work out where that song sits in the new list and check that row, after clearing the old choices.

I keep both name and position because song names can repeat. If the list holds "A", "B", "A" and the user taps the second "A", matching by name alone would move the mark to the first "A" on the next refresh. My rule is to trust the stored position if it is still in range and still holds the same name. Otherwise I fall back to the first index of that name. If the name is gone completely, I clear the choices and the stored position becomes -1. I keep the name, so the mark comes back if a later push lists the song again.

Here is an example. The list is "A", "B", "A" and the user taps position 2. Today the play request goes out and every row looks the same, both before and after the next push. With the change, the row at position 2 is checked at once by ListView, and mPickedSong is "A" with mPickedPosition 2. A push with the same list keeps position 2 checked, since it is in range and still holds "A". If the push instead brings "B", "A", position 2 is out of range, indexOf finds "A" at 1, and row 1 is checked. If the push brings only "B", nothing is checked and the position resets to -1.

The mark must be set before mAdapter.notifyDataSetChanged() in refresh(), so the redraw that follows shows the right check state. I put this in a small helper called from refresh(). That way the first fill in onCreate and every later push take the same path. The push path already runs refresh() on the UI thread through runOnUiThread, so the helper touches the ListView only from the UI thread. It also sits inside the existing try/catch, which fits the file's style.

For recreation, I save the name and position in onSaveInstanceState under two key constants and read them back in onCreate. This happens before the adapter is set and before refresh() first runs, so the first fill already marks the song. Music.CurrentMusic is static, so the recreated screen most likely reads the same song list. That means the stored position matches straight away. ListView also restores its own check state after onCreate. That restore should agree with what I set, because the data is the same. If it were restoring stale data, the next push would correct it through the helper anyway.

The click listener now stores mSongList.get(position) and the position before it sends the play request. The position handed to SendPlaySong does not change, so the device protocol stays exactly as it is. The list has no header views, so the click position indexes mSongList directly. The back button and the hook hand-back in onDestroy are untouched. DeviceMusicFragment still starts the screen with a plain Intent, and the test that checks the component class name still holds.

I also have to correct the class comment. It says a tap plays the song, and now a tap also marks it, and the mark is kept across redraws. The new fields get a short comment in the same style as the existing one on mLastPush.

Other approaches the code might suggest fall short. Storing only the position would leave the mark on the wrong song whenever the device reorders the list. Storing only the name breaks on duplicate names. Reading the playing song back from the device would be the most accurate, but this screen only knows Remark and SongList on the music object, so I stay with what the user tapped here. The mark therefore means "last requested from this screen", not "confirmed playing".

A test should pin down several things. Tapping a row checks it. A refresh with the same list keeps that position checked. A refresh with a shorter or reordered list moves the check to where the name now sits, or clears it when the name is missing. With duplicate names, the tapped duplicate stays checked and does not jump to the first one. After the activity is recreated, the same row is checked. The test should also confirm that SendPlaySong still receives the raw click position.

@@ -16,7 +16,8 @@
 
 /**
  * Song list of Music.CurrentMusic, which DeviceMusicFragment sets before starting this screen. The
- * list is asked from the device on open and redrawn on each music push; a tap plays that song.
+ * list is asked from the device on open and redrawn on each music push; a tap plays that song and
+ * marks it, and the mark is kept across redraws and recreation while the song is still listed.
  */
 public class MusicListActivity extends Activity {
 
@@ -29,6 +30,13 @@
 	 * The room page's hook, handed back when this screen closes.
 	 */
 	private DeviceMusicPush mLastPush;
+	/**
+	 * Song last tapped here, kept by name and position so a refreshed list can mark it again.
+	 */
+	private String mPickedSong;
+	private int mPickedPosition = -1;
+	private static final String STATE_PICKED_SONG = "picked_song";
+	private static final String STATE_PICKED_POSITION = "picked_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +47,24 @@
 			setTheme(R.style.Theme_SplashNight);
 		setContentView(R.layout.activity_music_list);
 
+		if (savedInstanceState != null) {
+			mPickedSong = savedInstanceState.getString(STATE_PICKED_SONG);
+			mPickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, -1);
+		}
+
 		mMusic = Music.CurrentMusic;
 		mTitleText = (TextView) findViewById(R.id.music_list_title);
 		mListView = (ListView) findViewById(R.id.music_list_view);
 		mListView.setEmptyView(findViewById(R.id.music_list_empty));
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mSongList);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, mSongList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list view checks the tapped row itself; the pick is kept for later redraws.
+				mPickedSong = mSongList.get(position);
+				mPickedPosition = position;
 				mMusic.SendPlaySong(position);
 			}
 		});
@@ -65,6 +82,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_SONG, mPickedSong);
+		outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Hands the hook back and lets the room page catch up with what changed meanwhile.
@@ -79,7 +103,24 @@
 		mTitleText.setText(mMusic.Remark);
 		mSongList.clear();
 		mSongList.addAll(mMusic.SongList);
+		markPicked();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row of the picked song in the current list, or none if the device no longer lists it.
+	 * The tapped position wins while it still holds that song, so repeated names keep the right row.
+	 */
+	private void markPicked() {
+		mListView.clearChoices();
+		if (mPickedSong == null)
+			return;
+		int index = mPickedPosition;
+		if (index < 0 || index >= mSongList.size() || !mPickedSong.equals(mSongList.get(index)))
+			index = mSongList.indexOf(mPickedSong);
+		mPickedPosition = index;
+		if (index >= 0)
+			mListView.setItemChecked(index, true);
 	}
 
 	private DeviceMusicPush mDevicePush = new DeviceMusicPush() {
